The bonus task list only copes with rows whose status values are exactly what it expects. If a task arrives with no group marker, no completion flag or no claim flag, the list crashes while drawing. If the completion flag holds some other value, the row keeps the button text, colours and icon of whatever row last used that view. That can include a live "领奖" button that claims this task's reward even though the task is not finished. Rows with missing or unknown status should draw safely, should never look claimable and should never claim anything.

Today getView decides everything by calling equals on values that come straight from BonusInfo. The header check is mInfo.getIsGroup().equals("0"). The task styling depends on mInfo.getFlag().equals("已完成"), then mInfo.getIsGet().equals("未领取"), or else mInfo.getFlag().equals("未完成"). The comment above the group check already admits that a null isGroup makes equals throw. The same is true of a null flag and of a null isGet on a finished task. Any of these stops the whole ListView from drawing because of one bad entry.

The quieter problem is a flag that is neither "已完成" nor "未完成". The if / else-if chain simply has no branch for it, so nothing touches circleimg's background, the three text colours, isok's background or isok's text. Rows are recycled through the ViewHolder, and the comment says both branches set every child's visibility because a reused view may come from another kind of row. The status styling, though, is only set when a known flag matches. A row with an unknown flag therefore shows the previous occupant's button.

That matters because of the click check. The listener claims a reward when mViewHolder.isok.getText().equals("领奖"), so a stale "领奖" label is enough. Suppose a recycled view last showed a finished, unclaimed task, and the new row's flag is, say, "进行中". The button still reads "领奖" in purple. A tap calls mContext.updateFansMoneyById with the new row's identification, for a task that is not finished. With a null flag the same row throws a NullPointerException instead.

I want claimability to come from the row's data, not from what the recycled label happens to say. So I am adding one small private predicate in the adapter, isClaimable. It is true only when "已完成".equals(flag) and "未领取".equals(isGet). Putting the constant first makes both comparisons null-safe. The click listener then tests isClaimable(mInfo) instead of the button text. The listener is reattached on every getView for a task row with the current mInfo, so it always judges the row it belongs to. I also use the predicate for the inner check in the finished branch, so the rule that styles the row as "领奖" and the rule that lets a tap claim it are the same code and cannot drift apart.

I considered keeping the text comparison and only fixing the styling, since styling every case would also keep the label honest. But the label is presentation, and a check on presentation is what turned a missing branch into a wrongful claim. Testing the data closes that path even if some future status string is styled carelessly.

For the chain itself I add a final else for a missing or unrecognised flag. It gives the row the same greyed look the claimed state uses: share_ground_huise, wancheng colours and shape_btn_huise. It also clears isok's text and makes the button INVISIBLE, so nothing from the earlier row remains and there is nothing to tap. INVISIBLE rather than GONE keeps the row's layout the same height as its neighbours. The task branch sets isok to VISIBLE at its start every time, so the next row reusing this view gets its button back.

On a finished task whose isGet is missing or is anything other than "未领取", the existing else already draws "已完成" in grey. I keep that and note it in a comment: treating unknown claim state as claimed is the safe side, because it can never offer a reward twice. The "未完成" branch becomes "未完成".equals(getFlag()) and otherwise stays as it is. Its comment needs a touch, because it no longer depends on the button text to stay unclaimable.

The group check becomes "0".equals(mInfo.getIsGroup()). A null isGroup then falls to the task branch, which matches the existing rule that any value other than "0" is a task. The comment saying null throws becomes false, so I rewrite it. The file's opening comment says a tap reaches updateFansMoneyById only while the button reads "领奖". That also stops being true, so I restate it in terms of a finished, unclaimed task and mention the handling of unknown values. Nothing changes for the caller, which builds the adapter from the fragment and a list exactly as before. For rows with the expected values, every colour, drawable and label stays as it is.

Four examples. For flag "已完成" and isGet "未领取", the current and new code both show the purple "领奖" button, and a tap claims. For flag "已完成" and isGet null, the current code throws, while the new code shows the grey "已完成" state and a tap does nothing. For flag null, the current code throws; for flag "进行中" on a recycled view, it keeps the old "领奖" label and a tap claims. The new code greys that row, blanks and hides the button, and a tap cannot claim.

A test should bind a row with a "已完成"/"未领取" task and then rebind the same view with a task whose flag is unknown. The button must be invisible with empty text, and performClick must not reach updateFansMoneyById. Further cases: null flag, null isGet on a finished task, and null isGroup should draw without throwing. The three known combinations should keep their current text and drawables.

@@ -3,7 +3,9 @@
  * header or a task row. getView reuses row views through a holder stored in the view's tag. It
  * then shows either the header views or the task's name, reward, status button and icon, styling
  * the status from the completion and claim flags. A tap on the status button reaches the owning
- * MyIntegrationFragment's updateFansMoneyById only while the button reads "领奖".
+ * MyIntegrationFragment's updateFansMoneyById only while the row's task is finished and unclaimed.
+ * Missing or unrecognised flag values never make a row claimable and never leave a recycled row's
+ * earlier status on screen.
  */
 package com.evterio.douting.adapter;
 
@@ -81,9 +83,9 @@
         }
 
 
-        // An isGroup value of "0" marks a header row, and any other value is treated as a task.
-        // getIsGroup must not return null, or equals throws.
-        if (mInfo.getIsGroup().equals("0")) {
+        // An isGroup value of "0" marks a header row, and any other value, including a missing
+        // one, is treated as a task.
+        if ("0".equals(mInfo.getIsGroup())) {
             mViewHolder.title.setVisibility(View.VISIBLE);
             mViewHolder.xiantitle.setVisibility(View.VISIBLE);
             mViewHolder.bonusname.setVisibility(View.GONE);
@@ -106,8 +108,8 @@
             // For example, a bonusadd of 10 displays as "豆角+10".
             mViewHolder.bonusadd.setText("豆角" + "+" + mInfo.getBonusadd());
             //任务已完成状态下再判断是否已领取
-            if(mInfo.getFlag().equals("已完成")) {
-                if(mInfo.getIsGet().equals("未领取")) {
+            if("已完成".equals(mInfo.getFlag())) {
+                if(isClaimable(mInfo)) {
                     mViewHolder.circleimg.setBackgroundResource(R.drawable.share_ground_main);
                     mViewHolder.bonusname.setTextColor(mContext.getResources().getColorStateList(R.color.black));
                     mViewHolder.bonusadd.setTextColor(mContext.getResources().getColorStateList(R.color.bonusadd));
@@ -115,6 +117,8 @@
                     mViewHolder.isok.setBackgroundResource(R.drawable.shape_btn_main);
                     mViewHolder.isok.setText("领奖");
                 }else{
+                    // A missing or unrecognised claim flag counts as claimed, so a reward is never
+                    // offered twice.
                     mViewHolder.circleimg.setBackgroundResource(R.drawable.share_ground_huise);
                     mViewHolder.bonusname.setTextColor(mContext.getResources().getColorStateList(R.color.wancheng));
                     mViewHolder.bonusadd.setTextColor(mContext.getResources().getColorStateList(R.color.wancheng));
@@ -124,9 +128,9 @@
                 }
             }
             //任务未完成
-            else if(mInfo.getFlag().equals("未完成")) {
+            else if("未完成".equals(mInfo.getFlag())) {
                 // An unfinished task keeps dark text but gets the "nook" button shape and reads
-                // "未完成", so the click check below ignores it.
+                // "未完成"; it is not claimable, so the click check below ignores it.
                 mViewHolder.circleimg.setBackgroundResource(R.drawable.share_ground_huiseshen);
                 mViewHolder.bonusname.setTextColor(mContext.getResources().getColorStateList(R.color.black));
                 mViewHolder.bonusadd.setTextColor(mContext.getResources().getColorStateList(R.color.bonusadd));
@@ -134,13 +138,26 @@
                 mViewHolder.isok.setBackgroundResource(R.drawable.shape_btn_nook);
                 mViewHolder.isok.setText("未完成");
             }
+            //任务状态未知
+            else {
+                // A missing or unrecognised flag gets the greyed look with an empty, hidden button,
+                // so nothing from a recycled row's earlier status stays on screen.
+                mViewHolder.circleimg.setBackgroundResource(R.drawable.share_ground_huise);
+                mViewHolder.bonusname.setTextColor(mContext.getResources().getColorStateList(R.color.wancheng));
+                mViewHolder.bonusadd.setTextColor(mContext.getResources().getColorStateList(R.color.wancheng));
+                mViewHolder.isok.setTextColor(mContext.getResources().getColorStateList(R.color.wancheng));
+                mViewHolder.isok.setBackgroundResource(R.drawable.shape_btn_huise);
+                mViewHolder.isok.setText("");
+                mViewHolder.isok.setVisibility(View.INVISIBLE);
+            }
 
             //领取奖励的点击事件
             mViewHolder.isok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击领取
-                    if (mViewHolder.isok.getText().equals("领奖")) {
+                    // Decided from the row's data, not from the recycled button's label.
+                    if (isClaimable(mInfo)) {
                         mContext.updateFansMoneyById(mInfo.getIdentification());
                     }
                 }
@@ -148,6 +165,14 @@
         }
         return view;
 
+    }
+
+    /**
+     * A task can be claimed only when it is finished and its reward is still unclaimed. Missing or
+     * unrecognised values for either flag never count as claimable.
+     */
+    private boolean isClaimable(BonusInfo info) {
+        return "已完成".equals(info.getFlag()) && "未领取".equals(info.getIsGet());
     }
 
     /**
